When the displayed tileset changes to one with the same zoom range and maximum bounds but a different Mapbox zoom offset, the renderer layer keeps the previous offset and can draw tiles at the wrong zoom level. The layer should always use the shown tileset's offset, while tilesets that differ only in time should still skip reconfiguration.

configure decides whether a tileset needs to be applied to the renderer layer, and it returns early when zoomRange and maximumBounds both equal those of previousTileSet. The work it skips is reconfigureLayer, whose first statement sets rendererLayer.zoomOffset from tileset.mapboxZoomOffset. So the early return depends on two values, while the skipped method applies a third value that is never compared. The offset probably follows from something like tile size, which neither zoomRange nor maximumBounds has to reflect, so two tilesets can plausibly agree on both and still need different offsets.

Take a first tileset with zoom range 0..8, some bounds and an offset of 0, followed by a second with the same range and bounds but an offset of 1. Today both comparisons are true for the second tileset, configure returns, and rendererLayer.zoomOffset stays at 0. With the offset included in the condition, the third comparison is false, so previousTileSet becomes the second tileset and reconfigureLayer sets the offset to 1. If the second tileset differs from the first only in time, all three comparisons are true and configure still returns early. On the first call previousTileSet is null, so the comparison with its zoomRange fails as it does now and the layer is configured.

I considered assigning zoomOffset on every call, outside the condition, but that would split the layer setup between configure and an open method that subclasses may override. Comparing whole tilesets would be too broad, because a change of time alone would then probably trigger a full reconfiguration. Adding the missing comparison keeps the check narrow and leaves reconfigureLayer as the single place that applies these values.

An override of reconfigureLayer will now also run when only the offset changes, which is what it needs if it calls super or sets the offset itself. An override that applies some other tileset value would have the same staleness problem, so I want the method's documentation to state when it runs. The file's header comment names only zoom range and bounds, so it has to mention the offset too. A test should configure two tilesets that differ only in offset and expect the second offset on the layer, then configure two that differ only in time and expect a single reconfiguration.

@@ -2,8 +2,9 @@
  * Drives a renderer tile layer, wrapped in a Mapbox custom layer, from the display and loading
  * tilesets it is given. bind hands the loading tileset to the RendererDataBinder and the display
  * tileset to bindDisplay. bindDisplay shows or hides the renderer layer only when the binder
- * reports a change or an update is forced. Showing reapplies zoom range and bounds only when they
- * differ from the last applied tileset, then sets the layer time and requests a repaint.
+ * reports a change or an update is forced. Showing reapplies zoom range, bounds and zoom offset only
+ * when one of them differs from the last applied tileset, then sets the layer time and requests a
+ * repaint.
  * Subclasses supply rendererLayer; dispose ends the subscriptions, the shared coroutine scope and
  * the binder.
  */
@@ -187,16 +188,22 @@
      */
 
     fun configure(tileset: Tileset) {
-        // For example, two tilesets that differ only in time but share zoom range 0..8 and the
-        // same bounds skip reconfiguration.
+        // For example, two tilesets that differ only in time but share zoom range 0..8, the same
+        // bounds and the same zoom offset skip reconfiguration. Every value that reconfigureLayer
+        // applies is compared, so the layer never keeps a stale one.
         if (tileset.zoomRange == previousTileSet?.zoomRange &&
-            tileset.maximumBounds == previousTileSet?.maximumBounds
+            tileset.maximumBounds == previousTileSet?.maximumBounds &&
+            tileset.mapboxZoomOffset == previousTileSet?.mapboxZoomOffset
         ) return
 
         previousTileSet = tileset
         reconfigureLayer(tileset)
     }
 
+    /**
+     * Called by configure only when the zoom range, bounds or zoom offset changed; an override that
+     * applies any other tileset value is not called again when only that value changes.
+     */
     open fun reconfigureLayer(tileset: Tileset) {
         rendererLayer.zoomOffset = tileset.mapboxZoomOffset
         // A zoom range of 2..10 becomes changeZoomRange(2.0, 10.0); the bounding box then follows
